The horoscope picker gives no hint of which sign is already chosen, and unlike the other pickers it has no cancel button. It can only be closed by tapping outside it. It should show the current sign as already taken and offer a plain way to back out.

When the horoscope row is tapped, the dialog is built with only a title and the dialog_horoscope custom view. No negative button is set. The twelve buttons are then wired one findViewById call at a time, and each gets only the fragment as its click listener. Nothing looks at mUser.horoscope. So a user whose horoscope is 7 sees horoscope_7 looking exactly like the other eleven. The school, grade and blood type dialogs all preselect the current value and carry .negativeText(R.string.cancel), so this picker is the odd one out.

I want to keep the custom button grid and the existing onClick routing, where horoscope_N maps to N. A list dialog with itemsCallbackSingleChoice would match the other pickers, but the layout and the per-button switch cases would become dead. A better fit is to hold the twelve ids in a static array in the order horoscope_1 to horoscope_12. Then one loop can wire each button and mark the current one. Index i stands for horoscope i + 1, which is the same mapping the switch uses. To mark the current sign I disable its button. The enabled state shows with any button style, whereas a selected state depends on what the layout's drawables happen to support. Picking the same sign again would change nothing anyway. Adding R.string.cancel as the negative text gives the user the normal way out, using a string the file already uses.

The disable is guarded with mUser.hasHoroscope(), so a user without a horoscope gets all twelve buttons enabled. Otherwise a stray value such as 0 could still match nothing by accident, but the guard makes the intent explicit. The existing try/catch still wraps the wiring, so a missing button is logged and not fatal. onHoroscopeSelect still dismisses mCurrentDialog, which is still the horoscope dialog. A test should open the picker with horoscope 7 and check that only horoscope_7 is disabled. It should also check that tapping horoscope_3 stores 3 and closes the dialog, and that cancel leaves mUser.horoscope unchanged.

For example, with horoscope 7 the buttons today are all enabled and there is no cancel button. Afterwards horoscope_7 is disabled, the other eleven are enabled, and a cancel button is shown. With no horoscope set, all twelve stay enabled, and the cancel button appears as well.

@@ -63,6 +63,14 @@
      * on the horoscope dialog being the latest one opened.
      */
     private MaterialDialog mCurrentDialog;
+    /**
+     * Buttons of the horoscope dialog in value order: index i stands for horoscope i + 1.
+     */
+    private static final int[] HOROSCOPE_BUTTON_IDS = {
+            R.id.horoscope_1, R.id.horoscope_2, R.id.horoscope_3, R.id.horoscope_4,
+            R.id.horoscope_5, R.id.horoscope_6, R.id.horoscope_7, R.id.horoscope_8,
+            R.id.horoscope_9, R.id.horoscope_10, R.id.horoscope_11, R.id.horoscope_12
+    };
 
     /**
      * These fields are package-private rather than private so the generated ViewBinder in this
@@ -314,23 +322,18 @@
                 mCurrentDialog = new MaterialDialog.Builder(getContext())
                         .title(R.string.select_horoscope)
                         .customView(R.layout.dialog_horoscope, false)
+                        .negativeText(R.string.cancel)
                         .show();
                 // The buttons live in the dialog's custom view, so they can only be wired after
                 // show has created it. Each one routes back into this onClick.
                 View dialogView = mCurrentDialog.getCustomView();
                 try {
-                    dialogView.findViewById(R.id.horoscope_1).setOnClickListener(this);
-                    dialogView.findViewById(R.id.horoscope_2).setOnClickListener(this);
-                    dialogView.findViewById(R.id.horoscope_3).setOnClickListener(this);
-                    dialogView.findViewById(R.id.horoscope_4).setOnClickListener(this);
-                    dialogView.findViewById(R.id.horoscope_5).setOnClickListener(this);
-                    dialogView.findViewById(R.id.horoscope_6).setOnClickListener(this);
-                    dialogView.findViewById(R.id.horoscope_7).setOnClickListener(this);
-                    dialogView.findViewById(R.id.horoscope_8).setOnClickListener(this);
-                    dialogView.findViewById(R.id.horoscope_9).setOnClickListener(this);
-                    dialogView.findViewById(R.id.horoscope_10).setOnClickListener(this);
-                    dialogView.findViewById(R.id.horoscope_11).setOnClickListener(this);
-                    dialogView.findViewById(R.id.horoscope_12).setOnClickListener(this);
+                    for (int i = 0; i < HOROSCOPE_BUTTON_IDS.length; i++) {
+                        View button = dialogView.findViewById(HOROSCOPE_BUTTON_IDS[i]);
+                        button.setOnClickListener(this);
+                        // The user's current horoscope is shown disabled, as it is already chosen.
+                        button.setEnabled(!(mUser.hasHoroscope() && mUser.horoscope == i + 1));
+                    }
                 } catch (Exception e) {
                     ToolKits.p(e);
                 }
